The section numbers in the menu do not match the order in which the stories are read. Section 1 holds the twentieth story, section 27 the second, and the introduction and opening sit at sections 13 and 3. A caller that wants the stories from the start, or a "next story" control, has to rebuild that mapping by reading every title. The menu data should also offer the reading order: the sections in that order, the titles in that order, and the reading position of any one section. Existing numbering and titles must not change.

The class has two read-only views of the same 27 menu entries. getSections returns the labels "कहानि 1" to "कहानि 27" in numeric order. getChapters maps a 1-based section number to a one-element list holding that section's chapter title. Its own javadoc says the titles do not follow the section numbers, and the switch bears that out: case 1 is the twentieth story, case 2 the third, case 3 is "आरंभ", case 13 is "परिचय-", case 15 is the first story and case 27 the second.

The class admits the order is scrambled but gives no way to undo it. The printing example walks sections 1 to 27 in numeric order, so it prints the twentieth story first. Any screen that wants to show the collection as a book, or move from one story to the next, has to work out the sequence on its own. The only way to do that now is to look at every title string and recognise the ordinal word in it. That knowledge belongs with the data, not with each caller.

I want three things. The section numbers arranged in reading order. The chapter titles arranged the same way. And for a given section, its 1-based position in that order, so a caller on one section can tell where it stands and which section comes next.

The core is a single fixed table: an int array of 27 section numbers, listed in reading order. I put the introduction ("परिचय-", section 13) first and the opening ("आरंभ", section 3) second. Then come the first through twenty-fifth stories. The array reads 13, 3, 15, 27, 2, 16, 24, 19, 17, 11, 26, 12, 18, 10, 23, 7, 9, 14, 25, 4, 22, 1, 20, 21, 6, 8, 5. Sorted, that is exactly 1 to 27 with none missing and none repeated. That is the invariant a test should pin down. A short trailing comment on each entry names the title it stands for, so a reader can check the table against the switch without counting cases.

I considered deriving the order from the titles at run time by matching ordinal words. I rejected it. The titles are not uniform: some carry U+FEFF and trailing spaces and some do not, "परिचय-" ends in a hyphen, and "आरंभ" has no ordinal at all. Parsing them would be more code than the table and more fragile. It would also tie the feature to the exact spelling of the titles. The class is already a hand-kept table, so a second hand-kept table fits it.

I also considered reordering the switch cases or getSections itself. That would break the numbering that getSections and getChapters share, which is the whole contract of the class. Callers index getSections by i and call getChapters(i + 1), and the tests fix getChapters(1) to the twentieth-story title and getChapters(27) to "दूसरी कहानी". So both existing methods stay untouched, and the reading order sits beside them as extra views.

getSectionsInStoryOrder copies the array into a new List<Integer> on every call. That matches the existing habit of building a fresh list per call, which the comment at the end of getChapters promises. A caller can then shuffle or trim the result without corrupting the table. The array itself stays private, static and final, so nothing outside can reorder it.

getChaptersInStoryOrder walks the same array and adds getChapters(section) for each entry. Building it from getChapters rather than copying the strings again keeps a single source for each title. If a title is ever corrected in the switch, the reading-order list follows automatically. Each case yields exactly one title, so the result has 27 entries. Its first element is "\uFEFFपरिचय-", its second "\uFEFFआरंभ  " and its last "\uFEFFपच्चीसवीं कहानी  ".

The titles come back exactly as getChapters returns them, BOM and trailing spaces included. I am not stripping them here. Cleaning the titles is a separate question, and doing it in only one of the two ways to fetch a title would make them disagree. The existing case-1 comment about exact comparisons stays true for both.

getStoryPosition scans the array for the given section number and returns its index plus one. If the number is not found it returns 0. That mirrors how getChapters handles out-of-range input: 0, negatives and 28 all reach the default branch and produce an empty list rather than an exception. Here they simply fall out of the loop. Since reading positions run from 1 to 27, 0 cannot be confused with a real position. A linear scan over 27 ints is fine, and it avoids keeping a second inverse table that could drift from the first.

Some worked values. Today a caller holding section 1 gets only "\uFEFFबीसवीं कहानी  " and must work out for itself that this is the twentieth story. After the change, getStoryPosition(1) returns 22: the introduction is 1, the opening 2, and story n sits at n + 2. getStoryPosition(27) returns 4 for the second story, and getStoryPosition(13) returns 1. getStoryPosition(0) and getStoryPosition(28) both return 0. getSectionsInStoryOrder().get(0) is 13, so getSections().get(12), "कहानि 13", is the label to show first.

Besides the new members, a few comments need updating. The file header says "Neither method keeps state", which is no longer the right count once there are more methods. It should say that no method keeps state and mention the reading-order view. The getSections javadoc should note that its numeric order is not the reading order and point to the new method. The getChapters javadoc sentence about the titles not following the section numbers should point to where the reading order can be had. No new import is needed, because List and ArrayList are already imported and the int values autobox into List<Integer>.

Nothing a caller does today changes. getSections still returns the same 27 labels in the same order. getChapters still returns the same one-element or empty lists, with the same characters, for every input. The printing example and the existing tests compile and behave as before.

For tests I would add several checks. getSectionsInStoryOrder has size 27 and, once sorted, equals 1 through 27. Its first two entries are 13 and 3. getChaptersInStoryOrder().get(2) equals getChapters(15).get(0), the first story. For every section s, getSectionsInStoryOrder().get(getStoryPosition(s) - 1) equals s, which ties the lookup and the list together. getStoryPosition returns 0 for 0, -1 and 28. And changing the returned list does not affect the next call.

@@ -1,8 +1,11 @@
 /*
  * Supplies fixed Hindi menu text for a two-level menu: getSections gives the 27 top-level labels
  * and getChapters gives the titles under one of them. The two methods are linked only by
- * numbering, since the label at list index i belongs to section number i + 1. Neither method keeps
- * state, and each call builds its own list.
+ * numbering, since the label at list index i belongs to section number i + 1. Because those
+ * numbers do not follow the order in which the stories are read, the class also gives that reading
+ * order: getSectionsInStoryOrder, getChaptersInStoryOrder and getStoryPosition all rest on one
+ * fixed table of section numbers. No method keeps state, and each call that returns a list builds
+ * its own.
  */
 package com.sylanix.apps.hindi.baital.data;
 
@@ -11,10 +14,45 @@
 
 public class MenuData {
 
+    /**
+     * Section numbers listed in the order the stories are read: the introduction, the opening,
+     * then the first through twenty-fifth story. Each number from 1 to 27 appears exactly once.
+     */
+    private static final int[] STORY_ORDER = {
+            13, // परिचय-
+            3,  // आरंभ
+            15, // पहली कहानी
+            27, // दूसरी कहानी
+            2,  // तीसरी कहानी
+            16, // चौथी कहानी
+            24, // पाँचवी कहानी
+            19, // छठी कहानी
+            17, // सातवीं कहानी
+            11, // आठवीं कहानी
+            26, // नौवीं कहानी
+            12, // दसवीं कहानी
+            18, // ग्यारहवीं कहानी
+            10, // बारहवीं कहानी
+            23, // तेरहवीं कहानी
+            7,  // चौदहवीं कहानी
+            9,  // पंद्रहवीं कहानी
+            14, // सोलहवीं कहानी
+            25, // सत्रहवीं कहानी
+            4,  // अट्ठारहवीं कहानी
+            22, // उन्नीसवीं कहानी
+            1,  // बीसवीं कहानी
+            20, // इक्कीसवीं कहानी
+            21, // बाइसवीं कहानी
+            6,  // तेइसवीं कहानी
+            8,  // चौबीसवीं कहानी
+            5   // पच्चीसवीं कहानी
+    };
 
     /**
      * Builds the labels in numeric order, so position 0 holds the label ending in 1 and position
      * 26 the one ending in 27; the blank lines between groups of six have no effect on the result.
+     * This numeric order is not the reading order of the stories; getSectionsInStoryOrder gives
+     * that.
      */
     public List<String> getSections () {
 
@@ -56,9 +94,25 @@
     }
 
     /**
+     * Returns the section numbers 1 to 27 rearranged into reading order, so the first entry is the
+     * section whose chapter is the introduction and the last is the one holding the twenty-fifth
+     * story. Pass any entry to getChapters, or subtract one to index getSections.
+     */
+    public List<Integer> getSectionsInStoryOrder () {
+
+        List<Integer> order = new ArrayList<Integer>();
+        for (int section : STORY_ORDER) {
+            order.add(section);
+        }
+
+        return order;
+    }
+
+    /**
      * Takes a 1-based section number, matching a getSections index plus one; for example, index 0
      * from that list maps to case 1. Each section from 1 to 27 yields a list with exactly one
-     * title, and the order of the titles does not follow the section numbers.
+     * title, and the order of the titles does not follow the section numbers; getSectionsInStoryOrder
+     * and getChaptersInStoryOrder give the reading order instead.
      */
     public List<String> getChapters (int sectionNumber) {
 
@@ -160,4 +214,34 @@
         // calls.
         return menus;
     }
+
+    /**
+     * Returns all 27 chapter titles in reading order, each exactly as getChapters gives it for its
+     * section, so the U+FEFF marks and trailing spaces are kept.
+     */
+    public List<String> getChaptersInStoryOrder () {
+
+        List<String> chapters = new ArrayList<String>();
+        for (int section : STORY_ORDER) {
+            chapters.addAll(getChapters(section));
+        }
+
+        return chapters;
+    }
+
+    /**
+     * Gives the 1-based reading position of a section, so section 13 (the introduction) is 1 and
+     * section 1 (the twentieth story) is 22. Any value outside 1 to 27 returns 0 rather than
+     * throwing, in the same way getChapters returns an empty list.
+     */
+    public int getStoryPosition (int sectionNumber) {
+
+        for (int i = 0; i < STORY_ORDER.length; i++) {
+            if (STORY_ORDER[i] == sectionNumber) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
 }
